The clock tests check the 12-hour display only at 15:00 and at midnight, and the 24-hour display only at 15:00. Noon, the hours just after midnight and noon, late evening and midnight in 24-hour mode are never checked, though these are where hour conversion usually goes wrong. Both modes should be checked across these hours so a wrong "00" or "13" is caught.

The only hour checks today sit in clockTicksInTwelveAndTwentyFourHours. With 24-hour mode on, it feeds 15:07:09 to mTimeUpdater.update and accepts "15" as the hour. With it off, it checks that 15 shows as "03" and that hour 0 shows as "12". Noon is the obvious gap. Code that maps midnight to 12 by special-casing 0 can still show hour 12 as "00", or leave it as "12" only by accident, and nothing here would notice. The hours just past the boundaries (1 and 13) and the last hours of the day (11 and 23) are not pinned either. In 24-hour mode only a two-digit afternoon hour is tried, so neither the zero padding of a single-digit hour nor midnight as "00" is checked.

I want one table-driven test over the hours 0, 1, 11, 12, 13 and 23, with the expected digits for each mode side by side. For 12-hour mode the table is "12", "01", "11", "12", "01", "11". For 24-hour mode it is "00", "01", "11", "12", "13", "23". Take hour 12 as an example. The current tests accept any result for it, but the new test demands "12" in both modes. Hour 0 in 24-hour mode is also unchecked today and must now read "00". Those are the two cases most likely to expose a modulo mistake or a missing pad.

I considered adding more asserts inside the existing ticking test. That test depends on the real clock, sleeps for over a second and already mixes several concerns. I prefer to keep the fixed-time table in its own test that never reads the wall clock, which matches how the other tests use at(...) to stay deterministic. A small helper feeds the updater a time at a given hour and returns the mHour field. This keeps each loop to one line and leaves clockText unchanged for the test that needs the whole string. Minutes and seconds stay at 07 and 09 in every sample. The delimiter may be shown or hidden at those instants, which is why the helper reads only the hour field and not the joined text.

The existing test shows that switching ShadowSettings.set24HourTimeFormat after start() takes effect on the next update. So I can build the activity once in 12-hour mode, run the 12-hour table, flip the setting and run the 24-hour table on the same activity. I set the 12-hour mode explicitly before start() so the test does not depend on whatever default the shadow settings carry. Each assertion message names the mode and the input hour, so a failure at noon reads as "12-hour 12" instead of a bare mismatch.

No production code changes and no existing check is loosened. The old midnight and 15:00 checks remain where they are. The new test overlaps them slightly, which is acceptable because it covers the whole table in both modes.

@@ -94,6 +94,15 @@
     private static String clockText(MainClockView v) {
         return ReflectionHelpers.getField(v, "mHour") + "|" + ReflectionHelpers.getField(v, "mDelimiter") + "|"
                 + ReflectionHelpers.getField(v, "mMin") + "|" + ReflectionHelpers.getField(v, "mSec");
+    }
+
+    /**
+     * Feeds the updater a fixed time at the given hour and returns the hour digits the clock then
+     * shows, so a table of hours can be checked in one loop.
+     */
+    private static String hourAt(ClockActivity a, MainClockView v, int hour) {
+        a.mTimeUpdater.update(at(hour, 7, 9, 0));
+        return ReflectionHelpers.getField(v, "mHour");
     }
 
     private static Paint paint(View v) {
@@ -156,6 +165,27 @@
         assertTrue(clockText(clock).startsWith("03|"));
         a.mTimeUpdater.update(at(0, 7, 9, 0));
         assertTrue(clockText(clock).startsWith("12|"));
+    }
+
+    /**
+     * Walks the hours where the two modes are easiest to get wrong: midnight, the hour after it,
+     * the hour before noon, noon itself, the hour after and the last hour of the day.
+     */
+    @Test
+    public void hourDigitsAcrossTheDay() {
+        int[] hours = {0, 1, 11, 12, 13, 23};
+        // In 12-hour mode both midnight and noon read 12, and the afternoon wraps back to 01.
+        String[] twelve = {"12", "01", "11", "12", "01", "11"};
+        // In 24-hour mode every hour keeps its own value, padded to two digits.
+        String[] twentyFour = {"00", "01", "11", "12", "13", "23"};
+        ShadowSettings.set24HourTimeFormat(false);
+        ClockActivity a = start().get();
+        MainClockView clock = a.findViewById(R.id.timeView);
+        for (int i = 0; i < hours.length; i++)
+            assertEquals("12-hour " + hours[i], twelve[i], hourAt(a, clock, hours[i]));
+        ShadowSettings.set24HourTimeFormat(true);
+        for (int i = 0; i < hours.length; i++)
+            assertEquals("24-hour " + hours[i], twentyFour[i], hourAt(a, clock, hours[i]));
     }
 
     @Test
